On a slow connection the splash screen gives up on its refresh too early. It always moves on after 3000 ms. Closing the splash then cancels any request still running, so the more-info and ad-unit records are only refreshed when the server answers within that window. The splash should wait for the refresh to finish, up to a sensible upper limit, but never be shorter than it is today. The main screen can then start with fresh data when the network is merely slow. Offline behaviour should stay exactly as it is.

Today onCreate starts GetMoreInfo and GetAdUnit when IsInternetAvailable is true. It then posts one runnable to the handler with a fixed 3000 ms delay. That runnable starts Main_Activity and calls finish. The inline comment says so plainly: the timer does not wait for the requests. Finishing leads to onDestroy, which calls disposable.dispose. So a request that has not answered by then is cancelled and its result is dropped.

The effect is that the refresh is all or nothing against an arbitrary deadline. Take a device on a weak network where getMoreInfo answers after 5000 ms. Under the present lines the splash leaves at 3000 ms, the subscription is disposed, and UpdateMoreInfo or InsertMoreInfo never runs. The stored developer name stays as it was, and this repeats on every launch while the network stays that slow. The main screen probably reads these records, so it keeps working with stale values.

What I want is a splash with a minimum and a maximum. It stays at least as long as today. If requests are still running when the minimum passes, it waits for them. It never waits longer than a fixed cap. I keep 3000 ms as MIN_SPLASH_DELAY so the common case looks the same, and I add MAX_SPLASH_DELAY at 8000 ms as the cap. The cap matters because a request that never answers must not hold the user on the splash for good.

One option is to chain the two Singles with zip and navigate from its callbacks. That would reshape both request methods and couple their error handling: with zip, one failure cancels the other request, and we lose a result we could have stored. A simple counter is better here. Both requests are already delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so a plain int field, pendingRequests, is touched only from the main thread and needs no synchronisation. I set it to 2 just before the two calls inside the IsInternetAvailable branch. Both results are posted to the main looper, so neither callback can run before onCreate returns, and the count is correct before any result comes back.

Each request reports back exactly once, whether it succeeds or fails, through a new OnRequestFinished helper. It decrements the counter. If nothing is pending and the minimum delay has passed, it navigates. In onError that is the only statement. In onSuccess I wrap the existing body in try/finally so the count drops even if the status check or get(0) throws. The database work stays unchanged: the status is still compared with "true", only element 0 is stored, and GetAdUnit still only calls UpdateAdUnit. If a callback still fails to report, the cap timer ensures the splash still leaves.

The minimum-delay runnable no longer navigates unconditionally. It sets minDelayElapsed and navigates only if pendingRequests is zero or below. The second runnable, posted for MAX_SPLASH_DELAY only when requests were actually started, navigates without conditions. Navigation moves into one method, OpenMainScreen. It keeps the startActivity and finish calls and the back-stack comment. It also guards with a navigated flag and clears the handler's pending callbacks. That guard matters because three paths can now reach it: the minimum timer, the last request callback, and the cap timer. Without it, a request finishing between finish and onDestroy, or the cap timer firing, could start Main_Activity twice.

Now the examples with the new lines. Offline: pendingRequests stays 0, so only the 3000 ms runnable is posted. It sets minDelayElapsed and opens the main screen at 3000 ms, as today. Online, with both requests done at 1200 ms: each callback decrements the count, but minDelayElapsed is still false, so nothing happens. At 3000 ms the runnable sees 0 pending and navigates, the same moment as before, with both records stored. Online, with getMoreInfo at 5000 ms and getAdUnit at 800 ms: at 3000 ms one request is still pending, so the splash stays. At 5000 ms the last callback stores the response, drops the count to 0 and navigates. Before, the same device left at 3000 ms and lost that response. If one request hangs, the cap runnable navigates at 8000 ms and onDestroy disposes the hung subscription.

onDestroy keeps both disposable.dispose and handler.removeCallbacksAndMessages(null). The second call now clears up to two runnables. Its comment speaks of closing the splash before 3000 ms, which is no longer the only deadline, so I reword it to cover closing before the splash navigates on its own. The class comment at the top also says Main_Activity starts after 3000 ms whether or not the requests have completed. That becomes false, so I rewrite that sentence to describe the minimum, the wait and the cap.

Nothing outside the activity changes. No stored format or request body is touched, the public class name and lifecycle methods stay, and no new import is needed, because Handler, Runnable and Intent are already in use. The Robolectric test builds the activity with setup() twice and only takes the instance. That still works, because onCreate posts its runnables and returns without navigating, exactly as now.

A test should pin down the timing rules with Robolectric's main looper. Advancing 3000 ms with no network must start Main_Activity. With network and both responses delivered early, the start must come at 3000 ms and not before. With one response held back, nothing may start at 3000 ms, and the start must follow as soon as that response arrives. With a response that never arrives, the start must happen at 8000 ms. A last case delivers a response after the cap has already fired and checks that only one Main_Activity intent was issued, which exercises the navigated guard.

One edge case remains. If the user rotates the device during the splash, the activity is destroyed and rebuilt as today. The new instance starts its own counter and timers, and the old one's are cleared in onDestroy. So the guard fields never carry over between instances, and the behaviour there is no worse than now.

@@ -3,8 +3,9 @@
  * server data in the background. The layout is coloured, the installed version is shown, and any
  * stored developer name is displayed. The logo zooms out, and the progress bar appears when the
  * zoom ends. Two background requests refresh the stored more-info and ad-unit records, with
- * results handled on the main thread. After 3000 ms Main_Activity starts and the splash finishes
- * whether or not the requests have completed, and onDestroy then cancels any request still
+ * results handled on the main thread. The splash stays at least 3000 ms; if requests are still
+ * running then, it waits for them to succeed or fail, but never longer than 8000 ms in total.
+ * Main_Activity then starts once, the splash finishes, and onDestroy cancels any request still
  * running.
  */
 package kotlin.io.sample;
@@ -50,6 +51,21 @@
      * Kept as a field so onDestroy can remove the delayed navigation runnable posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash is shown, as before the requests were waited for.
+     */
+    private static final long MIN_SPLASH_DELAY = 3000;
+    /**
+     * Longest time the splash waits for requests that have not answered yet.
+     */
+    private static final long MAX_SPLASH_DELAY = 8000;
+    /**
+     * Requests started in onCreate that have not yet succeeded or failed; only touched on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
+    private boolean minDelayElapsed = false;
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,25 +139,34 @@
             Splash_DeveloperName.setText(database.GetDeveloperName());
         }
 
-        // Offline, no request is made and the splash still advances after the delay using whatever
-        // is already stored.
+        // Offline, no request is made and the splash still advances after the minimum delay using
+        // whatever is already stored.
         if (IsInternetAvailable()) {
-            // Load more info and ad unit
+            // Load more info and ad unit; each one reports back when it succeeds or fails
+            pendingRequests = 2;
             GetMoreInfo();
             GetAdUnit();
         }
 
-        // The timer does not wait for the requests; after 3000 ms navigation happens regardless of
-        // their progress.
+        // The splash stays at least MIN_SPLASH_DELAY ms, then waits for any request still running,
+        // but never longer than MAX_SPLASH_DELAY ms in total.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(ActivitySplash.this, Main_Activity.class));
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-            }
-        }, 3000);
+                minDelayElapsed = true;
+                if (pendingRequests <= 0) {
+                    OpenMainScreen();
+                }
+            }
+        }, MIN_SPLASH_DELAY);
+        if (pendingRequests > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    OpenMainScreen();
+                }
+            }, MAX_SPLASH_DELAY);
+        }
     }
 
     private void GetMoreInfo() {
@@ -151,22 +176,27 @@
                 .subscribeWith(new DisposableSingleObserver<MoreInfo>() {
                     @Override
                     public void onSuccess(MoreInfo moreInfo) {
-                        // Status is compared as the string "true", and only the first element of
-                        // the response list is stored.
-                        if (moreInfo.getStatus().equals("true")) {
-                            Response response =  moreInfo.getResponse().get(0);
-
-                            // Update More Info In Database
-                            if (database.IsMoreInfoAvailable()) {
-                                database.UpdateMoreInfo(response);
-                            } else {
-                                database.InsertMoreInfo(response);
+                        try {
+                            // Status is compared as the string "true", and only the first element
+                            // of the response list is stored.
+                            if (moreInfo.getStatus().equals("true")) {
+                                Response response =  moreInfo.getResponse().get(0);
+
+                                // Update More Info In Database
+                                if (database.IsMoreInfoAvailable()) {
+                                    database.UpdateMoreInfo(response);
+                                } else {
+                                    database.InsertMoreInfo(response);
+                                }
                             }
+                        } finally {
+                            OnRequestFinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        OnRequestFinished();
                     }
                 }));
     }
@@ -178,25 +208,52 @@
                 .subscribeWith(new DisposableSingleObserver<AdUnit>() {
                     @Override
                     public void onSuccess(AdUnit adUnit) {
-                        if (adUnit.getStatus().equals("true")) {
-                            kotlin.io.sample.model.adunit.Response response = adUnit.getResponse().get(0);
-
-                            // Update Ad Unit In Database
-                            database.UpdateAdUnit(response);
+                        try {
+                            if (adUnit.getStatus().equals("true")) {
+                                kotlin.io.sample.model.adunit.Response response = adUnit.getResponse().get(0);
+
+                                // Update Ad Unit In Database
+                                database.UpdateAdUnit(response);
+                            }
+                        } finally {
+                            OnRequestFinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        OnRequestFinished();
                     }
                 }));
+    }
+
+    private void OnRequestFinished() {
+        pendingRequests--;
+        // Before the minimum delay the runnable posted in onCreate does the navigation instead
+        if (pendingRequests <= 0 && minDelayElapsed) {
+            OpenMainScreen();
+        }
+    }
+
+    private void OpenMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drop whichever timer is still waiting so the main screen opens only once
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ActivitySplash.this, Main_Activity.class));
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops results from being delivered after the activity is gone; removing
-        // callbacks keeps Main_Activity from opening if the splash is closed before 3000 ms.
+        // callbacks keeps Main_Activity from opening if the splash is closed before it navigates
+        // on its own.
         disposable.dispose();
         handler.removeCallbacksAndMessages(null);
     }
